Field lookup in the parcel reader is forward-only and orders keys as text. After a lookup for key 9, asking for key 10 returns false even when field 10 is present, because "9" sorts after "10". Any key smaller than one already found can no longer be found at all. A header whose stored length is zero or negative stops the walk from advancing. Lookups should find any field in the reader's range, in any order and for any key value. They should stop safely on a damaged length. A lookup for a missing key should leave the reader's position unchanged.

Today hasField walks the headers from readPosition towards endPosition. Before it reads each header it checks two things. If currentKey already equals the wanted key it returns true. If the decimal string of currentKey compares greater than the decimal string of the wanted key it gives up with false. Otherwise it seeks to readPosition, reads the length and the key, and adds the length to readPosition. The parcel is then left just past the 8 header bytes, at the payload, and readPosition points at the next header.

This has three problems, all in the same loop. The first is the string comparison. Keys are ints and are written in whatever order the caller chooses, but the early exit treats them as text. Suppose fields 9 and 10 were written in that order. hasField(9) returns true with currentKey at 9. hasField(10) then compares "9" with "10", finds it greater, and returns false, although field 10 is the very next header. The comment above the check even spells this case out.

The second problem is that the walk only moves forward. Once currentKey has passed a key, that key is gone. After hasField(5), a call to hasField(2) returns false at once, because "5" compares greater than "2". This happens even when field 2 sits earlier in the same range. A reader has to ask for fields in exactly the order they were written, and one out-of-order request silently loses data.

The third problem is the length read from the parcel, which is trusted blindly. A length of 0 leaves readPosition where it is, so the loop reads the same header forever. A negative length moves backwards. A length that runs past endPosition jumps outside the range the reader was given. Any of these can come from a field that was never finished or from damaged data.

The fix suggested by the present loop would be to compare the ints numerically instead of as strings. That solves the 9 and 10 case, but it keeps the forward-only walk and its ordering assumption, and it does nothing for bad lengths. Instead, I want hasField to index the range once. On the first lookup, a private indexFields method walks every header from startPosition while a full 8-byte header still fits before endPosition. It records each key's header offset in one SparseIntArray and its stored length in another. It stops as soon as a length is below 8 or larger than what remains up to endPosition, since no later header can be trusted after such a length. If a key appears twice, the first occurrence is kept, which matches the order in which the old walk would have met them. After the walk it restores the parcel's data position, so building the index has no visible side effect.

With the index in place, a lookup is a SparseIntArray query. On a hit, hasField seeks the parcel to the header offset plus 8, which is the same payload position the old loop left it at. It sets readPosition to the header offset plus the stored length, which is again the old loop's value: the end of the found field and the start of the next header. currentKey becomes the found key. On a miss, nothing moves: readPosition, currentKey and the parcel position stay as they were. That is the one behaviour a caller may notice beyond the fixed lookups. Before, a miss could leave the walk advanced, and the parcel could be sitting in some later payload.

copy depends on this contract. It starts the child at parcel.dataPosition() and ends it at readPosition, unless readPosition still equals startPosition. Because a hit sets both values exactly as before, a child built after a successful lookup still covers only that field's payload. A child built before any hit still inherits the whole range. readPosition can never equal startPosition after a hit, because every indexed length is at least 8. I only reword the comments on readPosition and in copy so they describe "the field last found" rather than "the next header to read". I also reword the class comment, which says hasField hops from header to header.

The index can go stale when the same object also writes. writeFieldHeader adds a header, and finishField patches a length. Both should mark the index as not built, so the next lookup rebuilds it. indexFields clears both arrays before walking, so a rebuild never mixes old and new offsets. The writer-side positions array is left alone; it still maps keys to the headers this writer opened, for finishField. Nothing in the stored format changes: the header is still an int length counting its own 8 bytes, then an int key, and the writing path produces the same bytes.

The existing usage pins the common case. Suppose the reader starts at offset 0. Field 1 has a header at 0 with length 8. Field 2 has a header at 8 with length 24, because it encloses the nested fields 7 and 8 at 16 and 24. Field 5 has a header at 32 with length 8, and the data ends at 40. Under the present lines, hasField(2) reads the headers at 0 and 8 and returns true, with the parcel at 16 and readPosition at 32. copy then gives a child over 16 to 32. hasField(3) compares "2" with "3", gets a negative result, reads the header at 32, sees key 5, and the loop then ends because readPosition has reached endPosition, so it returns false. hasField(5) then finds currentKey already 5. Under the new lines, the index holds 1 at 0 with length 8, 2 at 8 with length 24, and 5 at 32 with length 8. hasField(2) gives the same parcel position 16 and readPosition 32, so the child is identical. hasField(3) misses. hasField(5) seeks to 40 and sets readPosition to 40. The results stay true, false, true.

Tests should pin the cases the old loop got wrong. Write fields 9 and 10 and expect both lookups to succeed in that order. Write 1, 2 and 5 and ask for 5 before 2, expecting both to be true. Write a header, leave its length at the zero placeholder by never finishing it, and check that hasField returns false for later keys instead of hanging. After a miss, check that the parcel's data position is unchanged. Another test should check that copy after a hit still yields a child whose own lookups see only the nested keys.

One thing still needs checking. The index relies on startPosition and endPosition being the reader's true bounds, which holds for readers made by the constructor and by copy. Code that changes the public readPosition or currentKey directly to steer the walk would probably no longer have that effect. I expect such code is rare, but callers of these fields should be checked.

@@ -2,9 +2,9 @@
  * Writes and walks length-prefixed fields in an Android Parcel, where each field is an int total
  * length, then an int key, then its payload. writeFieldHeader closes the previous field, records
  * where the new header starts and writes a zero length as a placeholder; finishField later seeks
- * back to fill that length in. hasField hops from header to header between startPosition and
- * endPosition. copy makes a nested writer bounded to the field just found, sharing the parcel and
- * the three caches.
+ * back to fill that length in. hasField indexes the headers between startPosition and endPosition
+ * once and then finds any key in any order. copy makes a nested writer bounded to the field just
+ * found, sharing the parcel and the three caches.
  */
 package app.parcel;
 
@@ -27,11 +27,20 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
 
+    /**
+     * Map each field key found between startPosition and endPosition to the offset of its header
+     * and to its stored length. Both are filled on the first hasField call and rebuilt after this
+     * writer writes or patches a header.
+     */
+    private final SparseIntArray fieldOffsets = new SparseIntArray();
+    private final SparseIntArray fieldLengths = new SparseIntArray();
+    private boolean indexed = false;
+
     public int openField = -1;
 
     /**
-     * readPosition is the offset of the next header to read, and currentKey is the key of the last
-     * header read; -1 means none has been read yet.
+     * readPosition is the end of the field last found by hasField, which is where the header after
+     * it starts, and currentKey is that field's key; -1 means none has been found yet.
      */
     public int readPosition = 0;
     public int currentKey = -1;
@@ -55,30 +64,55 @@
 
     @Override
     public boolean hasField(int key) {
-        // walk the field headers until the key is found or a larger key is reached
-        for (; this.readPosition < this.endPosition; ) {
-            if (this.currentKey == key) return true;
-            // Keys are compared as decimal strings, so the order is lexicographic: with currentKey
-            // 9 and key 10, "9" sorts after "10" and the search stops with false.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
+        if (!this.indexed) {
+            indexFields();
+        }
+        int index = this.fieldOffsets.indexOfKey(key);
+        if (index < 0) {
+            // A missing key leaves readPosition, currentKey and the parcel where they were.
+            return false;
+        }
+        int headerStart = this.fieldOffsets.valueAt(index);
+        // The stored length counts the 8 header bytes too, so adding it gives the next header,
+        // while the parcel itself is placed just past this header, at its payload.
+        this.parcel.setDataPosition(headerStart + 8);
+        this.readPosition = headerStart + this.fieldLengths.get(key);
+        this.currentKey = key;
+        return true;
+    }
+
+    /**
+     * Walks every field header between startPosition and endPosition once and records where each
+     * key starts and how long its field is. The walk stops at a length shorter than a header or
+     * running past endPosition, since no later header can be trusted after it.
+     */
+    private void indexFields() {
+        this.fieldOffsets.clear();
+        this.fieldLengths.clear();
+        this.indexed = true;
+        int restore = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position + 8 <= this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int length = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            if (length < 8 || length > this.endPosition - position) {
+                break;
             }
-            parcel.setDataPosition(this.readPosition);
-            int length = parcel.readInt();
-            currentKey = parcel.readInt();
-
-            // The stored length counts the 8 header bytes too, so adding it jumps to the next
-            // header, while the parcel itself stays just past this header, at its payload.
-            this.readPosition += length;
+            // The first header with a given key wins.
+            if (this.fieldOffsets.indexOfKey(key) < 0) {
+                this.fieldOffsets.put(key, position);
+                this.fieldLengths.put(key, length);
+            }
+            position += length;
         }
-
-        return this.currentKey == key;
+        this.parcel.setDataPosition(restore);
     }
 
     @Override
     public BaseParcelWriter copy() {
-        // If hasField has advanced readPosition, that is the end of the field just found, so the
-        // child covers only that field; otherwise it inherits the whole range.
+        // If hasField has found a field, readPosition is the end of that field, so the child covers
+        // only that field; otherwise it inherits the whole range.
         return new ParcelWriter(
                 this.parcel,
                 parcel.dataPosition(),
@@ -91,6 +125,8 @@
     @Override
     public void writeFieldHeader(int field) {
         finishField();
+        // A new header is not in the index yet, so the next lookup rebuilds it.
+        this.indexed = false;
         openField = field;
         positions.put(field, this.parcel.dataPosition());
         this.parcel.writeInt(0);
@@ -108,6 +144,8 @@
             // example, a header at 100 with one int of payload ends at 112, so 12 is stored.
             this.parcel.writeInt(newPosition - start);
             this.parcel.setDataPosition(newPosition);
+            // The patched length may differ from an indexed one, so the next lookup rebuilds it.
+            this.indexed = false;
         }
     }
 }
